The cinema map tests only follow the happy path: one tap on one marker, one click on each area tab, one press of locate-me. Repeated or empty input is never checked. Nothing shows that tapping an already-open marker leaves a single popup, or that choosing the current area again keeps its cinemas and tint. Nothing shows that pressing locate-me twice keeps the map on the current area, or that a tap that finds no marker opens no screen. These are the inputs people actually repeat on a map, so the tests should state what must happen.

Each test makes one gesture per control and checks its result. The tap helper turns coordinates into pixels, taps just above them and returns the map's last child view, or null when there is none. The `opened` helper reads the next started intent and dereferences it straight away. So every test that uses it assumes a screen was opened. There is no way to say "this gesture must open nothing" short of a NullPointerException.

That gap matters most in the area-tab test. After 海淀区 is chosen, it taps the spot of the 朝阳区 cinema and asserts that `tap` returns null. That proves no popup appeared. It does not prove the tap was inert. If a stale marker still reacted and went straight to a booking screen, the assertion would pass. I want an explicit assertion that no activity was started.

The other missing cases are repeats. A user taps the same marker twice, taps the chosen area again, or presses locate-me again after it has already recentred. The tap helper returns `getChildAt(getChildCount() - 1)`. So if a second tap stacked a second popup, the helper would still return a plausible popup and no current test would notice. The child count is the honest measure, and it should be 1 after two taps on 星光影城(朝阳店).

For the area tabs, the current test shows that choosing 海淀区 sets `NaviMapView.selectedArea`, tints the tab 0xFFFFAC20 and leaves one cinema on `cinemaOverlay`. Choosing the same tab again is an edge for whatever toggling or reset logic sits behind the click. It could clear the selection, fall back to 全部 or reload both cinemas. The expected outcome is that nothing changes: still 海淀区, still tinted, still one cinema. The 海淀 marker should still open its popup with the same name and address text that the existing test asserts.

For locate-me, the popup test presses `btn_position` once and checks `centredOn` against `AppUtil.currentArea`. A second press, when the map is already there, must leave it centred on the same point. It should not drift or jump back to the district. `centredOn` demands an exact pixel match, so any drift would fail it. That makes it a strict check for idempotence.

I considered making `opened` itself tolerate a missing intent and return something like an empty string. That would weaken every existing assertion built on it and blur the difference between "opened X" and "opened nothing". So I leave it untouched. Beside it I put a small helper that asserts `getNextStartedActivity()` is null, with a message. It sits next to `opened` so the two read as a pair. In the area test it goes right after the null tap. Only the earlier tap and the area click have happened there, and the popup was never clicked, so nothing is expected in the started queue. The new repeated-tap test uses it as well, since tapping a marker must only show a popup, never navigate.

The repeat cases go into two new test methods rather than being threaded through the existing long ones. The exception is the second locate-me press, which is cheap and needs the state the popup test has just built. Both new methods use the card-mode map, the same one the area-tab test uses with index 2 as 海淀区. In the repeated-tap test I check that both taps return a popup before comparing their `texts`, so that a missing popup fails as an assertion rather than inside `texts`.

Concretely, the present tests never tap 39.909, 116.461 twice in a row: the child count after a second consecutive tap is unchecked. With the new case it must be exactly 1, and both popups must read the same. Clicking tab 2 twice is not covered today. With the new case `selectedArea` must still be "海淀区", tab 2 must still report 0xFFFFAC20, and `cinemaOverlay.size()` must still be 1.

@@ -87,6 +87,11 @@
 		return next.getComponent().getClassName() + " " + ((CardDiscount) next.getSerializableExtra("CINEMA_INFO")).getId();
 	}
 
+	/** Fails if the map started any screen, for gestures that must only show or hide popups. */
+	private static void assertNothingOpened(Activity from) {
+		assertNull("no screen should have been opened", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void cityMapPopupOpensTheCinemaAndLocateMeComesBack() {
 		NaviMapView map = cityMap(false);
@@ -105,6 +110,9 @@
 		assertTrue(centredOn(map.mapView, 39.915, 116.411));
 		// The locate-me button recentres on AppUtil.currentArea, moving the map away from the
 		// district it was showing.
+		click(map.findViewById(R.id.btn_position));
+		assertTrue(centredOn(map.mapView, AppUtil.currentArea.getLat(), AppUtil.currentArea.getLng()));
+		// Pressing locate-me again, already on the current area, leaves the map exactly there.
 		click(map.findViewById(R.id.btn_position));
 		assertTrue(centredOn(map.mapView, AppUtil.currentArea.getLat(), AppUtil.currentArea.getLng()));
 	}
@@ -125,6 +133,8 @@
 		// marker, and tap returns null.
 		assertEquals(1, map.cinemaOverlay.size());
 		assertNull(tap(map, 39.909, 116.461));
+		// A tap that finds no marker must not start any screen either.
+		assertNothingOpened(map);
 		View popup = tap(map, 39.983, 116.316);
 		assertEquals("海淀银幕影城\n北京市海淀区中关村大街8号3层\n", texts(popup));
 		click(popup);
@@ -171,4 +181,30 @@
 		// message.
 		assertTrue(SelectSeatActivity.weekLabel, SelectSeatActivity.weekLabel.startsWith("今 "));
 	}
+
+	@Test
+	public void tappingTheSameMarkerAgainKeepsASinglePopup() {
+		NaviMapView map = cityMap(true);
+		View first = tap(map, 39.909, 116.461); // 星光影城(朝阳店)
+		assertNotNull(first);
+		View second = tap(map, 39.909, 116.461);
+		assertNotNull(second);
+		// The second tap must not stack another popup over the first one.
+		assertEquals(1, map.mapView.getChildCount());
+		assertEquals(texts(first), texts(second));
+		// Tapping markers only shows popups; nothing is opened until a popup is clicked.
+		assertNothingOpened(map);
+	}
+
+	@Test
+	public void choosingTheSameAreaAgainKeepsItsCinemas() {
+		NaviMapView map = cityMap(true);
+		LinearLayout areas = (LinearLayout) map.findViewById(R.id.line_area);
+		click(areas.getChildAt(2)); // 海淀区
+		click(areas.getChildAt(2)); // 海淀区 again: nothing should toggle or reset
+		assertEquals("海淀区", NaviMapView.selectedArea);
+		assertEquals(0xFFFFAC20, ((TextView) areas.getChildAt(2)).getCurrentTextColor());
+		assertEquals(1, map.cinemaOverlay.size());
+		assertEquals("海淀银幕影城\n北京市海淀区中关村大街8号3层\n", texts(tap(map, 39.983, 116.316)));
+	}
 }
